Attachments are recognised as word documents by ".doc" appearing anywhere in the name, so "report.doc.pdf" is treated as one and its content can end up in the generated report. Only the real ending of the name should decide; other types should be skipped as usual. A name ending in a dot should always count as having no extension, even if it contains earlier dots.

The loop over attachment names asks two questions of each name, and both look at the first match instead of the end of the name. The word test is `fileName.toLowerCase().indexOf(".doc") > 0`, which is true for any name whose first ".doc" comes after its first character. The no-extension test compares `fileName.indexOf(".")` with the last position, so it only notices a trailing dot when that dot is also the first one.

Take "report.doc.pdf". Today `indexOf(".doc")` gives 6, the test passes, and the file is fetched and given a temp name ending in ".doc", so a PDF probably goes on to be inserted as if it were a word document. Under the new lines the extension is "pdf", which does not start with "doc" and is not empty, so the name falls through and is skipped silently, just like "plan.pdf". Now take "notes.v2.". Today the first dot is at 5 and the last position is 8, so the name is passed over without a word, although "notes." stops the processing. With the new lines its extension is empty and it is appended to `cause` like any other name without one.

Both faults come from the same missing idea, so I want one small helper that returns the lower-cased text after the last dot, or an empty string when there is none, and both tests should use it. Swapping `indexOf(".doc")` for `endsWith(".doc")` would be shorter, but it would reject "A.DOCX", which qualifies today and has to keep doing so. Checking that the extension starts with "doc" keeps that openness. I keep the requirement of at least one character before the dot by testing `lastIndexOf(".") > 0`, so a bare ".doc" is still not a word attachment and, having a non-empty extension, is still skipped and does not stop anything.

Some odd names change sides as a result. "a.doc." is accepted today because ".doc" sits at position 1; it now has an empty extension and stops the processing, which matches how "notes." is handled. A name such as "minutes.doc v2.1" also stops qualifying, since its last dot leaves "1" as the extension. I accept that, because guessing at a type in the middle of a name is exactly the weakness here. In the other direction, ".doc.doc" now qualifies, where the match at position 0 rules it out today. The method comment says the names contain ".doc", so it has to change too.

Tests should pin down the helper with "A.DOCX", "report.doc.pdf", "notes", "notes.v2." and ".doc", expecting "docx", "pdf", two empty strings and "doc". At the level of `getAttachFileUrls`, a list holding "report.doc.pdf" followed by "letter.doc" should return one URL and leave `cause` empty, while "notes.v2." should put that name in `cause`.

@@ -503,9 +503,20 @@
   }
 
   /**
+   * Returns the lowercased text after the last dot, so "Report.doc.PDF" gives "pdf"; a name with
+   * no dot or ending in a dot gives "".
+   */
+  static String getExtension(String fileName) {
+    int dot = fileName.lastIndexOf(".");
+    if (dot < 0)
+      return "";
+    return fileName.substring(dot + 1).toLowerCase();
+  }
+
+  /**
    * Returns file URLs, as StringBuffer elements, of local temp copies of the attachments whose
-   * names contain ".doc"; each stopping condition appends the file name or the exception text to
-   * cause.
+   * extension starts with "doc"; each stopping condition appends the file name or the exception
+   * text to cause.
    */
   public ArrayList getAttachFileUrls(DocRepository docr, String attkids, StringBuffer cause) {
     InputStream in = null;
@@ -520,11 +531,13 @@
       for (int i = 0; i < doc_names.size(); i++) {
         String doc_type = (String) doc_types.get(i);
         String si_doc = (String) si_docs.get(i);
-        // The test below needs ".doc" after at least one character and ignores case, so "A.DOCX"
-        // qualifies but a bare ".doc" does not.
+        // Only the text after the last dot decides, it ignores case, and at least one character
+        // must precede that dot, so "A.DOCX" qualifies but "report.doc.pdf" and a bare ".doc" do
+        // not.
         String fileName = (String) doc_names.get(i);
+        String extension = getExtension(fileName);
         // must be *.doc.... for word
-        if (fileName.toLowerCase().indexOf(".doc") > 0) {
+        if (fileName.lastIndexOf(".") > 0 && extension.startsWith("doc")) {
           in = FileDownloadHelper.getCopyofFile(docr, useratt, si_doc, doc_type);
           if (in != null) {
             String tmpName = Math.random() + ".doc";
@@ -551,8 +564,8 @@
           }
         } else {
           // a name without extension stops the processing
-          if (fileName.indexOf(".") < 0 || fileName.indexOf(".") == fileName.length() - 1) {
-            // Reached for a name with no dot or ending in a dot, such as "notes" or "notes.";
+          if (extension.length() == 0) {
+            // Reached for a name with no dot or ending in a dot, such as "notes" or "notes.v2.";
             // names with another extension, such as "plan.pdf", fall through and are skipped
             // silently.
             cause.append(fileName);
